The sensor tools hide hardware failures. If the accelerometer cannot be registered, the level and the protractor keep computing angles from all-zero axes, so the level can call any surface level. The torch tool shows nothing at all when no camera with a flash is found, and a refused switch leaves the button looking dead. Each tool should say that its hardware is unavailable instead of showing false readings or an empty screen. A failed torch switch should be explained under the button, telling a busy camera and a prohibited one apart from other failures. Working tools must behave as they do now.

Three failures pass silently here, and the accelerometer one is the worst. The accelerometer composable starts its three axes at 0f, asks for the default sensor and passes it to registerListener, but it ignores the Boolean that comes back. On Android that call returns false when the sensor is null or cannot be enabled. No sensor event then arrives, the axes stay at 0f, and the callers have no way to tell this from a real measurement.

For the level this yields a wrong answer rather than a missing one. With x, y and z all 0f, tilt probably gives 0 for pitch and roll, and the deviation is then 0 as well. The test deviation * 2 <= LEVEL_TOLERANCE_MM compares 0 with the tolerance and holds, so surfaceLevel is true however the phone lies. The protractor takes its rawPitch and rawRoll from the same zeros, so it shows a steady angle that nobody measured.

The place to catch this is accelerometer itself, because it is the only one that sees the registration result. I keep the negated result in a remembered state and return null when registration failed. A nullable return makes both screens deal with the failure before they can destructure the axes. Testing for three zeros in the screens would be weaker: zeros are also the starting values before the first event of a healthy sensor, so such a test could not separate "not yet" from "never". Checking only for a null sensor would miss a sensor that exists but refuses to be enabled.

On a null result both screens return through unavailableScreen with "акселерометр", a word its own comment already gives as an example. The effect runs after the first composition, so on a failing device the tool may appear for a moment before the card replaces it. I accept that, because the state change triggers recomposition at once. DisposableAction still receives the listener after a failed registration. Unregistering a listener that was never registered is harmless on Android, so the cleanup can stay as it is.

The torch has two gaps. When flashCameraId returns null, cameraScreen simply returns and the user faces an empty tool. The calling code probably checks for a flash first, which is worth confirming, but the composable should not depend on that, so it now shows unavailableScreen with "вспышка". The second gap is the button: runCatching around setTorchMode is asked only for isSuccess, so an exception is dropped and neither the label nor the title changes.

I keep runCatching and handle both outcomes. Success flips on and clears any earlier message, while failure leaves on alone and stores a text for display below the button. Leaving on alone matters when switching off fails, since the torch is presumably still lit and the title should keep saying so. The text depends on the reason in CameraAccessException. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both mean that something else holds the camera, and the user can act on that. CAMERA_DISABLED gets its own sentence, because trying again will not help there. Every other exception, including an IllegalArgumentException, gets a general sentence.

Take a tap on "Включить" while another app holds the camera. Today setTorchMode throws with CAMERA_IN_USE, isSuccess is false, on stays false and the screen is unchanged. With the new handling on still stays false, but the line "Камера занята другим приложением. Закройте его и попробуйте снова." appears under the button. A later tap that succeeds sets on to true and removes that line.

The comment on unavailableScreen speaks only of missing hardware, so it has to cover a sensor that cannot be started too. Tests should pin down that a SensorManager whose registerListener returns false leads both accelerometer screens to the unavailable card, and that a result of true leaves the readings in place. For the torch, they should cover a null camera id, each group of reasons, a failed switch-off that keeps on true, and a success that clears an earlier message.

@@ -5,6 +5,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.compose.foundation.layout.Arrangement
@@ -62,24 +63,28 @@
     }
 }.getOrNull()
 
-/** The accelerometer's low-pass filtered x/y/z while the tool is shown (registered at the UI rate, unregistered on leave). */
+/**
+ * The accelerometer's low-pass filtered x/y/z while the tool is shown (registered at the UI rate, unregistered on leave),
+ * or null when the sensor is missing or cannot be registered: the axes would then stay at zero and read as level.
+ */
 @Composable
-private fun accelerometer(sensorManager: SensorManager, level: Boolean): Triple<MutableState<Float>, MutableState<Float>, MutableState<Float>> {
+private fun accelerometer(sensorManager: SensorManager, level: Boolean): Triple<MutableState<Float>, MutableState<Float>, MutableState<Float>>? {
     val axes = remember { Triple(mutableFloatStateOf(0f), mutableFloatStateOf(0f), mutableFloatStateOf(0f)) }
+    val failed = remember { mutableStateOf(false) }
     DisposableEffect(sensorManager) {
         val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val listener = if (level) LowPassSensorListener(axes.first, axes.second, axes.third)
         else LowPassSensorListenerAlt(axes.first, axes.second, axes.third)
-        sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI)
+        failed.value = !sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI)
         DisposableAction(sensorManager, if (level) 1 else 2, listener)
     }
-    return axes
+    return if (failed.value) null else axes
 }
 
 /** The level: the bubble, X/Y, the deviation on a 2 m straightedge and whether the surface is level. */
 @Composable
 fun levelScreen(sensorManager: SensorManager) {
-    val (x, y, z) = accelerometer(sensorManager, true)
+    val (x, y, z) = accelerometer(sensorManager, true) ?: return unavailableScreen("акселерометр")
     val (pitch, roll) = tilt(x.value, y.value, z.value)
     val deviation = tiltDeviation(pitch, roll)
     val surfaceLevel = deviation * 2 <= LEVEL_TOLERANCE_MM
@@ -92,7 +97,7 @@
 /** The protractor: pitch and roll against a calibrated zero, and the difference to a reference. */
 @Composable
 fun accelerometerScreen(sensorManager: SensorManager) {
-    val (x, y, z) = accelerometer(sensorManager, false)
+    val (x, y, z) = accelerometer(sensorManager, false) ?: return unavailableScreen("акселерометр")
     val (rawPitch, rawRoll) = tilt(x.value, y.value, z.value)
     val zeroPitch = remember { mutableStateOf(0f) }
     val zeroRoll = remember { mutableStateOf(0f) }
@@ -119,23 +124,45 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composable(body: Any): T = body as T
 
-/** The torch, switched through CameraManager; it goes off when the tool is left. */
+/** Why the torch could not be switched, as shown under its button. */
+private fun torchError(error: Throwable): String = when ((error as? CameraAccessException)?.reason) {
+    CameraAccessException.CAMERA_IN_USE, CameraAccessException.MAX_CAMERAS_IN_USE ->
+        "Камера занята другим приложением. Закройте его и попробуйте снова."
+    CameraAccessException.CAMERA_DISABLED -> "Использование камеры запрещено на этом устройстве."
+    else -> "Не удалось переключить фонарик. Попробуйте снова."
+}
+
+/** The torch, switched through CameraManager; it goes off when the tool is left. A failed switch is explained under the button. */
 @Composable
 fun cameraScreen(cameraManager: CameraManager) {
-    val cameraId = remember { flashCameraId(cameraManager) } ?: return
+    val cameraId = remember { flashCameraId(cameraManager) } ?: return unavailableScreen("вспышка")
     val on = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
     DisposableEffect(cameraId) { DisposableAction(cameraId, this, cameraManager) }
     GlassCard {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(if (on.value) "Фонарик включён" else "Фонарик выключен", style = MaterialTheme.typography.titleMedium)
             Button({
-                if (runCatching { cameraManager.setTorchMode(cameraId, !on.value) }.isSuccess) on.value = !on.value
+                runCatching { cameraManager.setTorchMode(cameraId, !on.value) }
+                    .onSuccess {
+                        on.value = !on.value
+                        error.value = null
+                    }
+                    .onFailure { error.value = torchError(it) }
             }, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(if (on.value) "Выключить" else "Включить") }
+            error.value?.let {
+                Text(
+                    it,
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
 
-/** Shown instead of a tool when the device lacks its hardware ("акселерометр", "вспышка"). */
+/** Shown instead of a tool when its hardware ("акселерометр", "вспышка") is missing or cannot be started. */
 @Composable
 fun unavailableScreen(what: String) {
     GlassCard {
